On the department screen, the sub-department list is empty when the page appears, and it stays empty until the user taps a parent department. Half the page looks blank, with no hint that a tap is needed. Please have the page open with a parent department already selected and its sub-departments showing: the first one by default. If the system recreates the page, it should come back on the parent at the position that was selected before, scrolled into view, not start over. Tapping parents must keep working as it does now.

When the department response arrives, showDepartmentInfo2View hands sectionBeans to mSectionAdapterOne and makes llRoot visible. Its own comment says the second list stays empty until a parent is tapped. So the page appears with no parent marked and nothing in the second list. The only code that fills mSectionAdapterTwo is the tap handler, which reads the children of the tapped bean. The user has to work out that the first list is the way into the second.

The same gap shows up after recreation. mLastSectionBean starts as null, onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and this class does not store the selection anywhere that outlives the activity. If the system rebuilds the activity, the choice is gone and the second list is blank again. Selecting only the first parent on load would fix the opening view, but it would make recreation slightly worse: someone who had picked the fifth parent would find the first one selected instead. I therefore treat the initial selection and the kept selection as one feature with one piece of state.

That state is an int, mParentPosition, which defaults to 0. The tap handler updates it, onSaveInstanceState writes it, and onCreate reads it back when a bundle is present. Because it always holds a usable default, saving before the departments have loaded needs no special case: it writes 0, or whatever was restored earlier. I read it before setContentView, since that call probably leads into the view setup and the first request, and the value should be in place by then.

I considered storing the department name instead of its position. A name would survive a reordered response, but names may not be unique and would need a search through the list. The position is already what the tap handler receives and passes to getItem. The cost is that if the server returns a different order after recreation, another parent may be selected. That seems acceptable for a list that probably changes rarely. What must not happen is an index past the end, so a position at or beyond sectionBeans.size() falls back to 0. An empty response selects nothing at all.

The show-or-hide logic for the second list now has two users, so it moves into a small method, showChildren, that both the tap handler and the initial load call. Simulating a tap would be the other option, but that depends on how the adapter exposes its listener. The initial load also sets mLastSectionBean, and that matters: the tap handler clears the flag only on that bean, so without it the first tap would leave two parents marked. I set the flag before setListData, so no extra redraw is needed there, and I scroll the parent list to the chosen position so that a restored choice far down is on screen.

Take a response with three parents, where the first has two sub-departments and the second has none. Today the page opens with no parent marked and zero rows in the second list. With the change, position 0 is marked and its two sub-departments show at once. If the user taps the second parent, the second list is emptied and hidden as it is today, and mParentPosition becomes 1. After recreation, today nothing is selected; with the change the second parent is marked again and the second list is hidden, exactly as the tap left it. If the new response held only one parent, position 1 would be out of range and the first would be selected.

For callers, HomeFragment starts this activity with a plain intent and no extras, so it needs nothing new and simply gets the first parent selected. DoctorTest builds the activity through Robolectric's setup with no saved state, so it also takes the default path. Whether any of its checks expect an empty second list still has to be checked.

Tests should pin down that a fresh load marks the first parent and fills the second list with its children, and that tapping another parent leaves only that one marked. They should also recreate the activity with a saved position and expect that parent to be selected, cover a saved position beyond a shorter list, and confirm that an empty department list loads without an exception.

@@ -59,11 +59,24 @@
      * scanning the list.
      */
     private SectionBean mLastSectionBean = null;
+    /** Position of the selected parent; the first one unless the user picked another. */
+    private int mParentPosition = 0;
+    /** Key under which that position is kept when the activity is recreated. */
+    private static final String KEY_PARENT_POSITION = "parentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mParentPosition = savedInstanceState.getInt(KEY_PARENT_POSITION, 0);
+        }
         setContentView(R.layout.act_select_section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARENT_POSITION, mParentPosition);
     }
 
     @Override
@@ -157,10 +170,34 @@
             sectionBeans.add(sectionBean);
         }
 
-        // Only the parent list is filled here; the second list stays empty until a parent is
-        // tapped.
+        // One parent is selected from the start, so the second list is filled before any tap. A
+        // kept position that no longer exists falls back to the first parent.
+        if (!sectionBeans.isEmpty()) {
+            if (mParentPosition >= sectionBeans.size()) {
+                mParentPosition = 0;
+            }
+            mLastSectionBean = sectionBeans.get(mParentPosition);
+            mLastSectionBean.setSelected(true);
+            showChildren(mLastSectionBean.getChildren());
+            listOne.scrollToPosition(mParentPosition);
+        }
         mSectionAdapterOne.setListData(sectionBeans);
         llRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A parent with sub-departments shows them starting from the top; a parent without any
+     * empties and hides the second list.
+     */
+    private void showChildren(List<SectionBean> children) {
+        if (children != null && children.size() > 0) {
+            listTwo.setVisibility(View.VISIBLE);
+            mSectionAdapterTwo.setListData(children);
+            listTwo.scrollToPosition(0);
+        } else {
+            mSectionAdapterTwo.setListData(null);
+            listTwo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,20 +241,11 @@
             }
             SectionBean recordsOne = sectionBeanAdapterOne.getItem(size);
             mLastSectionBean = recordsOne;
+            mParentPosition = size;
             recordsOne.setSelected(true);
             mSectionAdapterOne.notifyDataSetChanged();
 
-            List<SectionBean> children = recordsOne.getChildren();
-            // A parent with sub-departments shows them starting from the top; a parent without any
-            // empties and hides the second list.
-            if (children != null && children.size() > 0) {
-                listTwo.setVisibility(View.VISIBLE);
-                mSectionAdapterTwo.setListData(children);
-                listTwo.scrollToPosition(0);
-            } else {
-                mSectionAdapterTwo.setListData(null);
-                listTwo.setVisibility(View.GONE);
-            }
+            showChildren(recordsOne.getChildren());
         });
         // A sub-department tap opens the expert screen for that entry; the parent selection is
         // left as it is.
